The slider in a settings row moves one unit per position across the whole range from min to max. Entries that only make sense in coarser increments, such as multiples of 5, cannot ask the bar to snap to those values. An XML entry should be able to set a step size, with unchanged behaviour when it sets none.

Today the constructor reads only android:min and android:max. onBindView sizes the SeekBar to max - min and places the thumb at value - min. onProgressChanged stores min + progress. So every integer between the bounds is a bar position. For a wide range where only round numbers matter, the user has to hit one exact pixel to land on, say, 25, and any value in between is stored as it is.

I want one more attribute, read in the constructor next to the bounds. There is no framework attribute for this, so I read a plain, unprefixed step attribute through attrs.getAttributeIntValue(null, "step", 1). I keep it inside this class rather than reaching for a styleable, because the class already reads raw attributes this way. The mapping then becomes a division by step in onBindView and a multiplication by step in onProgressChanged. The value passed to callChangeListener and persisted is still a real stored value, min + progress * step, so listeners and the stored format are unchanged. A missing attribute gives step 1. That keeps every current entry, and the halfSteps values that ShowTimeProgressFloat formats, exactly as they are. I clamp the step with Math.max(1, …) so that 0 cannot divide by zero and a negative value cannot run the bar backwards.

Some edge cases. If max - min is not a multiple of step, the integer division drops the remainder. With min 0, max 10 and step 3 the bar reaches 0, 3, 6 and 9, and 10 is not reachable. A stored value that is off the grid, for example 7 with step 5, puts the thumb at position 1. The label still shows 7 until the user drags, and a drag then writes a multiple of 5. setProgressValue is left alone, so callers that store 0 keep working. The file header and the example comment in onBindView describe the old mapping, so both need updating. A test should check that an entry without step behaves as before, and that step 5 maps values both ways.

Example: min -10, max 10, value 3. With no step attribute the bar still has 21 positions and sits at 13. With step 5 it has 5 positions and sits at 2. Dragging to position 3 stores -10 + 15 = 5.

@@ -1,8 +1,8 @@
 /*
- * Maps a stored int in [min, max] onto a SeekBar running from 0 to max - min by subtracting min.
- * onBindView puts the stored value into the bar, a user drag writes min + progress back once
- * callChangeListener agrees, and setProgressValue lets other code store a value and rebind the
- * row.
+ * Maps a stored int in [min, max] onto a SeekBar running from 0 to (max - min) / step by
+ * subtracting min and dividing by step. onBindView puts the stored value into the bar, a user drag
+ * writes min + progress * step back once callChangeListener agrees, and setProgressValue lets
+ * other code store a value and rebind the row.
  */
 package wan.util.showtime;
 
@@ -31,11 +31,16 @@
 
     private TextView valueText;
 
+    /** Distance between two bar positions, from a plain step attribute; 1 when absent. */
+    private final int step;
+
     public ShowTimeProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         min = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
         // The defaults 0 and 100 apply when the XML entry gives no bounds.
         max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // A step below 1 would divide by zero or run backwards, so it falls back to 1.
+        step = Math.max(1, attrs.getAttributeIntValue(null, "step", 1));
         setLayoutResource(R.layout.showtime_progress);
     }
 
@@ -59,9 +64,11 @@
         valueText = (TextView) view.findViewById(R.id.progress_value);
         valueText.setText(formatValue(value));
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.progress_bar);
-        // Example: min -10, max 10 and value 3 give a bar of 20 steps set at 13.
-        seekBar.setMax(max - min);
-        seekBar.setProgress(value - min);
+        // Example: min -10, max 10 and value 3 give a bar of 20 steps set at 13. With step 5 the
+        // same entry gives a bar of 4 steps set at 2; a max that min plus whole steps does not
+        // reach is left out.
+        seekBar.setMax((max - min) / step);
+        seekBar.setProgress((value - min) / step);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -84,8 +91,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags store a value. setProgress in onBindView also calls this method with
         // fromUser false, and that call must not write.
-        if (!fromUser || !callChangeListener(min + progress)) return;
-        value = min + progress;
+        int newValue = min + progress * step;
+        if (!fromUser || !callChangeListener(newValue)) return;
+        value = newValue;
         persistInt(value);
         // Only the label is updated, without notifyChanged, so the row is not rebound while the
         // thumb is moving.
